Inserting a barrier, whether new or existing, only works when exactly one link is selected. With two or more links selected, both actions silently do nothing, so placing the same safeguard on several branches means repeating the whole gesture, dialog included, and undoing it one link at a time.

Both actions should accept a selection of several links and put a barrier on each, asking for an existing barrier only once, with a single undo for the lot. Links joining the same two nodes count once. One selected link must behave as today, and a selection containing anything other than links must still do nothing.

Both barrier insertions depend on `getSelectedLink`, which returns a link only if the selection has size 1 and its sole element is a `ToolLink`. Every other selection yields null. The new-barrier action then skips its body, and the existing-barrier action returns before its dialog opens. Nothing tells the user why, so with two links selected the command simply looks dead.

That limit comes from the helper's return type, not from the insertion itself. `DCmdCreateBarrier` takes a document, a source, a destination and a law, which is all it needs to handle one link. Nothing in that call requires the link to be the only one selected. Handling several links is therefore a matter of issuing the command once per link and treating the results as one user action.

The need is strongest for the existing-barrier action. A law can be reused by several nodes, which is the whole point of having a separate action that picks an existing one. A user who wants the same safeguard on three branches today selects a link, opens the dialog, picks the law, and does that twice more. Afterwards there are three undo entries for what was one decision.

I replace the single-link helper with `getSelectedLinks`, which returns a list, and put the insertion in one shared method, `insertBarriers`, which takes the links and the law. The two actions then differ only in where the law comes from: null for a new barrier, the dialog's first entry for an existing one. The alternative is to write the loop in each action, but the grouping and the handling of ineffective commands would then exist twice and could drift apart.

Calling `run` once per link would be the shortest route, but it is wrong for undo. As the header comment says, `run` executes a command and keeps it when it changed something, so three links would leave three entries. The same header describes how the CCE and "to study" actions group one change per graphic into one step, and `CmdArray` is the natural vehicle here too. Each command is executed with `firstdo` and only added to the group if it had an effect, so an undo never steps through an insertion that did nothing.

A single link deserves care because it is the case that works now. I send it through `run` with the bare command, exactly the call the actions make at present, instead of wrapping it in a group of one. The undo history then receives the same object as before, and whatever the application derives from that command, such as a label, stays as it is. The cost is one small branch in `insertBarriers`.

Take a selection of links A to B and A to C, with an existing law L chosen. Under the present code the size is 2, `getSelectedLink` gives null, and the action ends without showing the dialog. Under the new code the list holds both links, the dialog opens once, a barrier node with L goes between A and B and another between A and C, and one `CmdArray` containing both commands enters the undo history. With only A to B selected, both versions create one command from A, B and L and hand it to `run`.

Mixed selections are a choice I have to make explicitly. I could ignore anything that is not a link, but then dragging a rectangle over a whole tree and firing the action would cut every link in it. Today a link plus a node gives size 2 and does nothing, and I keep that: as soon as `getSelectedLinks` meets a graphic that is not a link, it returns an empty list. For A to B plus the state node C, the result is therefore still no barrier and no dialog.

Two selected links could also join the same two nodes in the same direction. The command only receives the endpoints, so it has no way to tell such links apart, and a second run would ask for a barrier between two nodes that the first run has probably already separated. I therefore keep only the first link for each pair of endpoints. With two links from A to B selected, the list has one element and the action takes the single-link path. The direction counts, so A to B and B to A remain two links. I compare endpoints by identity, since what matters is whether they are the same graphics.

The order of work inside the loop matters as well. I collect the links into a separate list before anything is executed, because inserting a node may well alter the selection, and iterating over the selection itself while commands change the document would be fragile. I also construct each command only once the previous one has run. If the constructor reads something from the document, such as the next free number for a node, building them all first could give two barriers the same value. Whether it does so is in the command's own code, but building late is safe either way.

Links that follow each other are not a problem as far as the endpoints go. With A to B and B to C both selected, the first insertion puts a node between A and B, while the second still has B and C as its endpoints. Each command works on its own pair, so the order of the selection should not change the final structure, though it may affect how new barriers are numbered.

An absent document keeps its present outcome. `getSelection` returns an empty list for it, `getSelectedLinks` then returns an empty list too, and `insertBarriers` leaves before it creates a `CmdArray`. The existing-barrier action checks for the empty list earlier still, because its dialog needs the document's application. Cancelling the dialog, or choosing something that is not a barrier law, ends the action as before, since that condition stays where it is.

The application builds one `DApplActionsCreator` from its application object and action map and calls `createApplActions`; neither signature changes, and both action ids stay put. What I still have to check is `DContextualActionsManager`: if it only offers the insert entries when one link is selected, several links will not reach these actions from the contextual menu until that condition is relaxed. The header comment and the class comment also need adjusting, since they describe which actions group their changes and speak of inserting barriers on a single link.

A test should build a small document with A linked to B and to C, select both links, fire the new-barrier action and expect one barrier on each link and one undo that removes both. It should also pin the single link giving one barrier and one undo, a link plus a state node leaving the document untouched, and two parallel links receiving one barrier. For the existing-barrier path the dialog gets in the way, so the most useful check there is by hand: it appears once, and both inserted nodes refer to the chosen law.

@@ -3,8 +3,9 @@
  * menus, tool bars and contextual menus can fire them against the current document. Nothing is
  * registered until createApplActions runs. Most actions build one command and pass it to run. That
  * method executes the command and keeps it for undo only when it changed something. The CCE and
- * "to study" actions instead apply one property change per selected graphic and group them into
- * one undo step. The report, synthesis, import and panel actions do not touch the undo history.
+ * "to study" actions instead apply one property change per selected graphic, and the barrier
+ * insertions run one command per selected link; each of them groups its changes into one undo
+ * step. The report, synthesis, import and panel actions do not touch the undo history.
  */
 package Risk;
 
@@ -47,7 +48,7 @@
 
 /**
  * Actions of the Risk module, added to the action map of the application (menus, tool bars and
- * contextual menus): LOPA creation, insertion of barriers on a link, CCE and barriers to be
+ * contextual menus): LOPA creation, insertion of barriers on one or more links, CCE and barriers to be
  * studied, renumbering, layout, report, results, PHA-Pro import and the panels of the module.
  */
 public class DApplActionsCreator {
@@ -174,14 +175,10 @@
                 new DocGrifAbstractAction("MENU_INSERT_BARRIER_NEW") {
                     @Override
                     public void actionPerformed(Document doc, ActionEvent ae) {
-                        // A barrier is inserted only when exactly one link is selected. The new
-                        // barrier node goes between that link's source and destination. Passing
-                        // null as the law is what separates this action from the one that reuses
-                        // an existing law.
-                        ToolLink link = getSelectedLink(doc);
-                        if (link != null) {
-                            run(doc, new DCmdCreateBarrier(doc, link.getSource(), link.getDestination(), null));
-                        }
+                        // One barrier node goes into each selected link, between its source and
+                        // destination. Passing null as the law is what separates this action from
+                        // the one that reuses an existing law.
+                        insertBarriers(doc, getSelectedLinks(doc), null);
                     }
                 });
 
@@ -189,8 +186,8 @@
                 new DocGrifAbstractAction("MENU_INSERT_BARRIER_EXISTING") {
                     @Override
                     public void actionPerformed(Document doc, ActionEvent ae) {
-                        ToolLink link = getSelectedLink(doc);
-                        if (link == null) {
+                        List<ToolLink> links = getSelectedLinks(doc);
+                        if (links.isEmpty()) {
                             return;
                         }
                         // The dialog fills box.logs with the user's choice; the list is preset
@@ -203,8 +200,8 @@
                                 || !(box.logs.get(0) instanceof ELogBarrierLaw)) {
                             return;
                         }
-                        run(doc, new DCmdCreateBarrier(doc, link.getSource(), link.getDestination(),
-                                (ELogBarrierLaw) box.logs.get(0)));
+                        // The user chooses once, and the same law goes into every selected link.
+                        insertBarriers(doc, links, (ELogBarrierLaw) box.logs.get(0));
                     }
                 });
 
@@ -287,6 +284,38 @@
         }
     }
 
+    /**
+     * Inserts a barrier node into each of the links and keeps the insertions as one undo step.
+     *
+     * @param doc the document that holds the links
+     * @param links the links that receive a barrier; nothing is done when there are none
+     * @param law the existing law used by all the inserted nodes, null to insert new barriers
+     */
+    private static void insertBarriers(Document doc, List<ToolLink> links, ELogBarrierLaw law) {
+        if (links.isEmpty()) {
+            return;
+        }
+        if (links.size() == 1) {
+            // A lone link needs no group: its command enters the undo history as it is.
+            ToolLink link = links.get(0);
+            run(doc, new DCmdCreateBarrier(doc, link.getSource(), link.getDestination(), law));
+            return;
+        }
+        CmdArray cmds = new CmdArray(doc);
+        for (ToolLink link : links) {
+            // Each command is built only after the previous one is done, so that it starts from
+            // the document as that one left it.
+            DCmdCreateBarrier cmd = new DCmdCreateBarrier(doc, link.getSource(), link.getDestination(), law);
+            cmd.firstdo();
+            if (!cmd.noEffect()) {
+                cmds.add(cmd);
+            }
+        }
+        if (!cmds.noEffect()) {
+            doc.addCommandUndo(cmds);
+        }
+    }
+
     private static List<ToolGraph> getSelection(Document doc) {
         if (doc == null || doc.getGraphicManager() == null) {
             // A new empty list is returned instead of null, so the callers can loop over the
@@ -297,12 +326,37 @@
     }
 
     /**
-     * @return the link selected alone, null otherwise
-     */
-    private static ToolLink getSelectedLink(Document doc) {
-        List<ToolGraph> sel = getSelection(doc);
-        // A selection of one link and one node has size 2 and gives null; a single selected state
-        // node gives null too.
-        return sel.size() == 1 && sel.get(0) instanceof ToolLink ? (ToolLink) sel.get(0) : null;
+     * @return the selected links, an empty list when anything other than links is selected
+     */
+    private static List<ToolLink> getSelectedLinks(Document doc) {
+        // The links are copied to a separate list, because inserting a barrier may change the
+        // selection while the links are still being handled.
+        List<ToolLink> links = new ArrayList<ToolLink>();
+        for (ToolGraph tg : getSelection(doc)) {
+            // A selection of one link and one node gives an empty list; a single selected state
+            // node gives an empty list too.
+            if (!(tg instanceof ToolLink)) {
+                return new ArrayList<ToolLink>();
+            }
+            ToolLink link = (ToolLink) tg;
+            // A barrier is created from the two ends only, so links with the same ends cannot be
+            // told apart and count once.
+            if (!containsSameEnds(links, link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * @return true when one of the links has the same source and the same destination as link
+     */
+    private static boolean containsSameEnds(List<ToolLink> links, ToolLink link) {
+        for (ToolLink other : links) {
+            if (other.getSource() == link.getSource() && other.getDestination() == link.getDestination()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
